The sender and packer on the recheck result screen are picked through the same employee picker, but the call that opens it is written out twice. The packer's request code is a bare 25, repeated where the pick comes back. If the two spellings drift apart, a chosen packer is silently ignored. Keep the launch and the packer's code in one place each, with no change in behaviour.

The two people rows in `onClick` run almost the same statement. Each asks `getActivity` for the host and calls `QryBasicActivity.open` with "employees" and 0, and only the last argument differs. The sender passes `Constant.EMPLOYEE_CALL_BACK`, while the packer passes a literal 25. That 25 has to match another literal 25 in `onActivityResult`, where it decides that the picked bean goes into `packer_id` and `packer_name`. Nothing in the code ties the two numbers together. If only one were changed, the picker would still open and return a bean, but neither branch would match, so `showPeople` would redraw the old names and the user would get no hint of why.

I want the packer's code to have a name, used both when opening the picker and when reading its result, and the launch itself to live in one small method that takes the request code. The branches in `onClick` then say only which person is being picked. The existing remark that sender and packer differ only in request code belongs on that method, since that is where the sharing now happens. The comment above the request code check should use the name as well, so that it reads like the condition below it.

I considered putting the new constant beside `EMPLOYEE_CALL_BACK` in the shared `Constant` class. That would widen the change to a class other screens probably use, and I would first have to check whether 25 already has a meaning there. A private constant in the fragment is enough, because the fragment both sends the code and interprets it. I also decided against one method per person: the two would again differ by a single argument, which is the repetition I am trying to remove.

The value must remain 25. The host activity passes `requestCode`, `resultCode` and `data` on to the fragment's `onActivityResult`, so the number travels through code outside this class, and keeping it avoids any question about what else might look at it. For example, a tap on `packerNameTV` opens the picker with 25 today, and a bean returned under 25 fills the packer fields. With the named constant the same tap sends 25 and the same bean lands in the same fields. A tap on `senderTV` passes `Constant.EMPLOYEE_CALL_BACK` before and after, and its result fills the sender fields. A bean arriving under some other code, say 99, still changes neither person and still redraws the names.

A test should pin the round trip rather than the helper. It should tap each of the four people views, capture the request code handed to the picker, feed a bean back under that code, and check that only the matching id and name change. One further case should deliver a bean under an unrelated code and check that both people stay as they were. No caller has to change, because the constant and the method are both private.

@@ -34,6 +34,11 @@
  * and done again (result 557) or finished with its sender and packer (result 558).
  */
 public class ResultFragment extends ViewModelFragment implements View.OnClickListener {
+    /**
+     * Request code of the packer pick; the sender pick uses Constant.EMPLOYEE_CALL_BACK.
+     */
+    private static final int PACKER_CALL_BACK = 25;
+
     private RecheckResultFragmentBinding mBinding;
     private ResultViewModel viewModel;
     private ResultAdapter adapter;
@@ -82,15 +87,21 @@
         mBinding.packerNameTV.setText(viewModel.packer_name);
     }
 
+    /**
+     * Opens the employee picker. Sender and packer share it and differ only in request code,
+     * which onActivityResult uses to tell which person was picked.
+     */
+    private void openEmployeePicker(int requestCode) {
+        getActivity(activity -> QryBasicActivity.open(activity, "employees", 0, requestCode));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.senderTV || id == R.id.senderNameTV) {
-            // Sender and packer open the same employee picker and differ only in request code,
-            // which onActivityResult uses to tell which person was picked.
-            getActivity(activity -> QryBasicActivity.open(activity, "employees", 0, Constant.EMPLOYEE_CALL_BACK));
+            openEmployeePicker(Constant.EMPLOYEE_CALL_BACK);
         } else if (id == R.id.packerTV || id == R.id.packerNameTV) {
-            getActivity(activity -> QryBasicActivity.open(activity, "employees", 0, 25));
+            openEmployeePicker(PACKER_CALL_BACK);
         } else if (id == R.id.recheckBut) {
             viewModel.recheckProducts(getContext(), new BaseCallBack<String>() {
                 @Override
@@ -146,12 +157,13 @@
         Object object = data.getSerializableExtra("QRY_BASIC_CALL_BACK");
         if (object instanceof QryBean) {
             QryBean bean = (QryBean) object;
-            // The request code alone picks the field: EMPLOYEE_CALL_BACK fills the sender, 25 the
-            // packer; any other code changes neither but still redraws the names.
+            // The request code alone picks the field: EMPLOYEE_CALL_BACK fills the sender,
+            // PACKER_CALL_BACK the packer; any other code changes neither but still redraws the
+            // names.
             if (requestCode == Constant.EMPLOYEE_CALL_BACK) {
                 viewModel.sender_id = bean.id;
                 viewModel.sender_name = bean.name;
-            } else if (requestCode == 25) {
+            } else if (requestCode == PACKER_CALL_BACK) {
                 viewModel.packer_id = bean.id;
                 viewModel.packer_name = bean.name;
             }
